DefaultLoadingView can only be given its empty-state or failure-state content by switching to that state. A screen that wants its own empty title, image or action button, or its own failure text, has to show that state first, even while it is still loading. Callers should be able to supply this content ahead of time through `prepareEmptyView`, `prepareEmptyAction` and `prepareFailedView`. These must leave the current state alone and must not inflate a layout early. The content must be in place when the state first appears, and the existing setters must behave as they do now.

Every content setter in this class does two jobs. `setMainEmptyTitle`, `setViceEmptyTitle`, `setEmptyImage` and `setActionButton` call `onFinish` before they write, and `setFailText` and `setFailedImage` call `onPause` before they write. So configuring a state and showing it are the same operation, and a caller cannot do the first without the second.

The cause is the lazy inflation. The state layouts sit in stubs that are inflated on first use, and `emptyHolder` and `reloadHolder` stay null until then. A setter that wrote straight to the holder would lose its value silently through the `?.` call, so each one forces the switch to make sure the holder exists. That is sensible for a setter called when the result is known, but awkward when the view is being built.

Building time is exactly when screens want to do this. The program creates the view with `DefaultLoadingView(context)`, and in one place it runs an `apply` block on the new instance. That block is the natural place for per-screen wording, yet any empty or failure setter called there puts the view into that state before any load has ended.

Take a new instance and `setMainEmptyTitle("No messages")`. Under the present lines `onFinish` runs, the empty layout is inflated and shown, and only then is the title written. With `prepareEmptyView(mainTitle = "No messages")` the holder is still null, so the title is kept in `pendingEmpty` and nothing on screen changes. When `onFinish` later runs for the first time, the new holder receives "No messages" at the moment it is created.

The simplest alternative is to inflate the stub inside the prepare call and hide the result. That leaves the state alone, but it gives up the reason the stubs exist: a screen that prepares both the empty and failure content would pay for both layouts even when its load succeeds and neither is ever shown. Holding a few strings and a resource id is much cheaper.

Another alternative is to make the existing setters stop switching. I rule that out because they are overrides, and callers probably rely on a call such as `setFailText` to bring the failure view up as well as to change its text. Separate methods keep that contract intact, and the new ones can say plainly that they do not switch.

I also consider queuing lambdas to run against the holder after inflation. It is shorter, but the queue grows with every call while the layout is never shown, and it keeps old listeners alive after they have been replaced. Small content objects with a merge stay bounded: one value per slot, and the newest value wins. After inflation the pending object is replaced by an empty one, so a prepared listener is not held there any longer than needed.

The merge is per slot. If one call prepares the title "No messages" and a later call prepares only an image, the second call carries a null title, and null means "leave this as it is", so both the title and the image survive. A second title replaces the first. The image id is a nullable `Int` so that 0 remains a real value and still reaches `setImageResource`, as it does through `setEmptyImage` today.

The action button needs different treatment. Its listener may legitimately be null, and the comment in `setActionButton` says that a null listener removes an earlier one. If text and listener were separate slots, a null listener would look like "not given" and an older listener would survive the merge. I therefore keep them together in `EmptyAction`, which is replaced as a whole. Preparing "Retry" with a listener and then "Close" with null gives a "Close" button with no listener.

Once a layout is inflated there is nothing to wait for. `updateEmpty` and `updateReload` look at the holder: if it exists they write to it at once, otherwise they merge into the pending content. A prepare call on a hidden but inflated view changes its text without showing it, and a prepare call on the view being displayed changes it in place. In both cases only the slots that were given are written, so a title update does not touch the image or the button.

The old setters can go through the same two helpers after their switch. The holder exists by then, so the value is written directly, and `setActionButton` still makes the button visible, sets its text and sets its listener in that order. This leaves one place that knows how each slot maps to a child view, instead of one copy in the setters and another for prepared content.

The two kinds of call also have to combine correctly. Suppose the failure text "Offline" and an image are prepared, and then `setFailText("Server error")` is the first thing to show the failure view. `onPause` inflates it and binds "Offline" with the image, and the setter then writes "Server error" over the text. The final view has the newest text and the prepared image, all within one call on the main thread, so "Offline" should never be drawn.

The binding belongs next to the holder creation in `onPause` and `onFinish`, inside the branch that runs for the first inflation only. In the `else` branch the existing view is reused, and by then every later prepare call has already gone straight to the holder. The pending fields have initializers and are declared ahead of the stub fields, so they are ready as soon as a caller has the instance. The class comment also has to mention the calls that do not switch, since it currently describes only setters that do.

A test should check that preparing content on a new instance leaves the visible state and the uninflated stubs as they are, and that the first `onFinish` and `onPause` show the prepared values. It should also cover two partial calls merging, an action replaced by one with a null listener, a prepare call after inflation that updates a hidden view without showing it, and a setter that overrides a prepared value while still switching state. I am keeping the new methods on this class and not on the base type, so code that holds only a `LoadingView` has to prepare the content where the instance is created, which is where it is most useful anyway.

@@ -4,7 +4,9 @@
  * ViewStubs that are bound once in init and inflated only on first use in onStart, onPause and
  * onFinish. Later calls reuse the same views. The reload and empty views send clicks to the base
  * class's dispatch methods, and their child views are cached in small holder classes. Each content
- * setter first switches to its state, so the holder exists before it is written.
+ * setter first switches to its state, so the holder exists before it is written. The prepare
+ * methods take the same content without switching: it goes straight to an inflated view, or waits
+ * until the first switch inflates the stub.
  */
 package com.fendelix.lite.base.loading
 
@@ -40,6 +42,13 @@
 
     private var emptyHolder: EmptyViewHolder? = null
 
+    /**
+     * Content given before the matching stub is inflated. It is written to the holder right after
+     * inflation and then dropped.
+     */
+    private var pendingEmpty = EmptyContent()
+    private var pendingReload = ReloadContent()
+
     private lateinit var mVsEmpty: ViewStub
 
     private lateinit var mVsReload: ViewStub
@@ -72,11 +81,7 @@
         // onFinish inflates the empty view if needed, so emptyHolder is non-null here. Passing a
         // null listener removes any earlier click listener from the button.
         this.onFinish() //完成加载
-        emptyHolder?.button?.run {
-            visibility = View.VISIBLE
-            this.text = text
-            setOnClickListener(listener)
-        }
+        updateEmpty(EmptyContent(action = EmptyAction(text, listener)))
     }
 
     /**
@@ -85,7 +90,7 @@
      */
     override fun setEmptyImage(resId: Int) {
         this.onFinish()//完成加载
-        emptyHolder?.image?.run { this.setImageResource(resId) }
+        updateEmpty(EmptyContent(imageResId = resId))
     }
 
     /**
@@ -95,7 +100,7 @@
     override fun setFailText(text: String) {
         // onPause guarantees reloadHolder exists before the text is set.
         this.onPause()//暂停加载
-        reloadHolder?.text?.run { this.text = text }
+        updateReload(ReloadContent(text = text))
     }
 
     /**
@@ -104,7 +109,7 @@
      */
     override fun setFailedImage(resId: Int) {
         this.onPause()//暂停加载
-        reloadHolder?.image?.run { this.setImageResource(resId) }
+        updateReload(ReloadContent(imageResId = resId))
     }
 
     /**
@@ -113,7 +118,7 @@
      */
     override fun setMainEmptyTitle(title: String) {
         this.onFinish()//完成加载
-        emptyHolder?.mainTitle?.run { this.text = title }
+        updateEmpty(EmptyContent(mainTitle = title))
     }
 
     /**
@@ -122,7 +127,66 @@
      */
     override fun setViceEmptyTitle(viceTitle: String) {
         this.onFinish()//完成加载
-        emptyHolder?.viceTitle?.run { this.text = viceTitle }
+        updateEmpty(EmptyContent(viceTitle = viceTitle))
+    }
+
+    /**
+     * 预设空布局内容，不切换当前状态
+     * A null argument leaves that part of the empty view as it is.
+     * @param mainTitle String?
+     * @param viceTitle String?
+     * @param imageResId Int?
+     */
+    fun prepareEmptyView(
+        mainTitle: String? = null,
+        viceTitle: String? = null,
+        imageResId: Int? = null
+    ) {
+        updateEmpty(EmptyContent(mainTitle, viceTitle, imageResId))
+    }
+
+    /**
+     * 预设空布局按钮，不切换当前状态
+     * Text and listener are replaced together, so a null listener removes any earlier one.
+     * @param text String
+     * @param listener OnClickListener?
+     */
+    fun prepareEmptyAction(text: String, listener: OnClickListener?) {
+        updateEmpty(EmptyContent(action = EmptyAction(text, listener)))
+    }
+
+    /**
+     * 预设失败布局内容，不切换当前状态
+     * A null argument leaves that part of the reload view as it is.
+     * @param text String?
+     * @param imageResId Int?
+     */
+    fun prepareFailedView(text: String? = null, imageResId: Int? = null) {
+        updateReload(ReloadContent(text, imageResId))
+    }
+
+    /**
+     * Writes the content to the empty view, or keeps it until onFinish inflates that view.
+     */
+    private fun updateEmpty(content: EmptyContent) {
+        val holder = emptyHolder
+        if (null == holder) {
+            pendingEmpty = pendingEmpty.mergedWith(content)
+        } else {
+            holder.bind(content)
+        }
+    }
+
+    /**
+     * Writes the content to the reload view, or keeps it until onPause inflates that view.
+     */
+    private fun updateReload(content: ReloadContent) {
+        val holder = reloadHolder
+        if (null == holder) {
+            pendingReload = pendingReload.mergedWith(content)
+        } else {
+            holder.bind(content)
+        }
     }
 
     /**
@@ -166,7 +230,8 @@
             //("避免初始化绑定监听")
             reloadView?.setOnClickListener { dispatchReloadClick(it) }
             //("使用占位布局创建ReloadViewHolder对象")
-            reloadHolder = ReloadViewHolder(reloadView!!)
+            reloadHolder = ReloadViewHolder(reloadView!!).also { it.bind(pendingReload) }
+            pendingReload = ReloadContent()
         } else {
             // On later failures the existing view is reused, so its click listener and holder stay
             // as they were.
@@ -188,7 +253,8 @@
             //避免初始化绑定监听
             emptyView?.setOnClickListener { dispatchEmptyClick(it) }
             //使用占位布局创建EmptyViewHolder对象
-            emptyHolder = EmptyViewHolder(emptyView!!)
+            emptyHolder = EmptyViewHolder(emptyView!!).also { it.bind(pendingEmpty) }
+            pendingEmpty = EmptyContent()
         } else {
             // On later calls the existing view is reused, so its click listener and holder are not
             // set again.
@@ -214,6 +280,20 @@
         //操作按钮
         val button: TextView = itemView.findViewById(R.id.tv_reload_text)
 
+        /**
+         * Writes only the parts that were given.
+         */
+        fun bind(content: EmptyContent) {
+            content.mainTitle?.let { mainTitle.text = it }
+            content.viceTitle?.let { viceTitle.text = it }
+            content.imageResId?.let { image.setImageResource(it) }
+            content.action?.let {
+                button.visibility = View.VISIBLE
+                button.text = it.text
+                button.setOnClickListener(it.listener)
+            }
+        }
+
     }
 
     /**
@@ -226,6 +306,50 @@
 
         val text: TextView = itemView.findViewById(R.id.tv_reload_text)
 
+        /**
+         * Writes only the parts that were given.
+         */
+        fun bind(content: ReloadContent) {
+            content.text?.let { text.text = it }
+            content.imageResId?.let { image.setImageResource(it) }
+        }
+
+    }
+
+    /**
+     * The empty view's button. A null listener is a real value here: it means no click listener.
+     */
+    private class EmptyAction(val text: String, val listener: View.OnClickListener?)
+
+    /**
+     * Content for the empty view; null marks a part that was not given.
+     */
+    private class EmptyContent(
+        val mainTitle: String? = null,
+        val viceTitle: String? = null,
+        val imageResId: Int? = null,
+        val action: EmptyAction? = null
+    ) {
+
+        fun mergedWith(newer: EmptyContent) = EmptyContent(
+            newer.mainTitle ?: mainTitle,
+            newer.viceTitle ?: viceTitle,
+            newer.imageResId ?: imageResId,
+            newer.action ?: action
+        )
+
+    }
+
+    /**
+     * Content for the reload view; null marks a part that was not given.
+     */
+    private class ReloadContent(val text: String? = null, val imageResId: Int? = null) {
+
+        fun mergedWith(newer: ReloadContent) = ReloadContent(
+            newer.text ?: text,
+            newer.imageResId ?: imageResId
+        )
+
     }
 
 }
